When the user-center tab is rebuilt from saved state, it loses touch with its own user info page. The page comes back in the content frame, but tab selection and the back key no longer reach it, and the next request to show it puts a second copy on top. If the state was saved before the page existed, the frame stays empty. After a restore, the tab should carry on with the page that came back, give it a correct header height, and show a page when none came back. First-time creation must behave as it does today.

The fragment keeps its idea of the current page in three private places: mFragments, keyed by class name, userInfoFragment, and mCurrentFragment. In these lines they are filled only by goToUserInfo. The step posted in initViews calls that method only when isNullSavedInstanceState is true, and onCreate sets that flag only for a null bundle. So on any restore the flag stays false, the posted step does nothing, and all three stay empty.

The platform does its part, though. A page that was committed to the child fragment manager is saved and recreated with its parent, so the user sees a user info page in the content frame. The trouble is that the tab does not know about it. The field comment says selection and the back key are forwarded to mCurrentFragment and do nothing while it is null, so the page on screen gets neither of them.

The next call to goToUserInfo makes it worse. It looks in mFragments under the UserInfoFragment class name, gets null, builds a new UserInfoFragment and adds it to the same container. The frame then holds two pages, one restored and one new, with only the new one tracked. The comment about avoiding a second copy holds within one instance of the tab and fails across a restore.

There is a quieter case too. The first page is added from a posted step, after layout. If state is saved before that step has run and committed, the bundle is not null yet holds no page. On the next creation the flag is false, nothing is posted that adds a page, and the frame stays empty until something else calls goToUserInfo.

Take a concrete run. The tab is created fresh with a header 400 pixels high, the page is added with height 400, and the activity is then destroyed and recreated with a bundle. Under the present lines the flag is false, mFragments has no entry, mCurrentFragment is null, and a later goToUserInfo(true) creates and adds another UserInfoFragment. Under the new lines the restored page is found, stored under its class name and made current, so the same call takes the reuse branch and scrolls the existing page to the top.

The simplest idea is to drop the flag and always post goToUserInfo(false). That cannot work by itself, because the map is empty after a restore and the call would add the duplicate straight away. Another idea is to remove whatever the child manager brought back and add a new page. That keeps the bookkeeping simple but throws away the state the platform has just restored for that child. Taking over the restored page is the only option that keeps both the state and a single copy.

To find it I look in the content container by id and check that the result is a UserInfoFragment. A fragment tag would also work, but the page is added without one today, so a tag lookup would miss pages in state that was already saved. The container id is recorded for every fragment added to it, which means the lookup works with existing state and the add call can stay as it is.

The header height needs more thought. Today the height goes to a new page before that page is added, so it is set before the page builds its view. A restored page builds its view after the parent returns from onCreateView but before any layout of the header, so a measured height would come too late for that moment. I therefore keep the last measured height in the tab's own saved state, read it back in onCreate, and hand it over while initViews is still running. The takeover sits outside the posted block for exactly this reason.

The saved height can still be wrong, since a rotation may give the header a different size. Once layout is done, the posted step passes the measured height to the restored page again. With 400 saved and 320 measured, the page gets 400 first and 320 afterwards. Whether UserInfoFragment moves its content when the height changes after its view exists still has to be checked; at worst it probably keeps the earlier figure until it next uses the value.

A hidden tab needs care here. If the tab's view is gone when the posted step runs, the header has not been laid out and getHeight returns 0. Writing that over the saved value would hand the restored page a height of 0 and then store 0 for the next recreation. So I only accept a measured height above zero. With 400 saved and 0 measured, the page keeps 400, and 400 is what gets saved again. Holding the figure in a field also means a tab that is saved again without ever creating its view does not lose it.

First creation must not change. With a null bundle the flag is true, the takeover returns at once, and the posted step calls goToUserInfo(false) as before. If the same instance builds its view a second time, the flag is still true and that call still happens, so the existing page is scrolled to the top just as today. A new page still gets its height directly from layoutBehind. After a restore with no page in the container, userInfoFragment is null and the posted step now calls goToUserInfo(false), which fills the empty frame.

Putting a page on record now happens from two places, so I want the height, the userInfoFragment reference and the map entry set in one small method used by both. Otherwise the two paths could drift apart, and a missing map entry is precisely what causes the duplicate. Making the page current stays separate: goToUserInfo does it together with its transaction, and the takeover does it itself because the page is already in the manager and no transaction is needed. The new methods carry no redirect stanza, in line with setPresenter, since an identifier for one is not something to make up by hand.

Nothing public changes shape. The main activity creates the tab with the no-argument constructor and calls layoutBehindStar on it, and UserInfoFragment casts its parent to this class and calls confirmUserBgSource; all of that keeps working. What is observable is one more integer in the tab's saved state, and a restored page that now receives the calls it used to miss. State saved without that integer reads as 0, and the posted step then supplies the measured height. The comments on the flag, on mCurrentFragment and in onSelectFragment describe the old restore behaviour, so they have to change as well.

A test should recreate the host with saved state and check that the content frame holds exactly one UserInfoFragment, before and after goToUserInfo(true), and that selection reaches it. A second case should restore from a bundle with no child page and expect one to appear after layout. A third should restore while the tab is hidden and check that a saved height of 400 is still 400 in the next saved state. A plain first creation, with one page added and shown, guards the path that must stay as it is.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,11 +55,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * True only when onCreate received no saved state; the step posted in initViews adds the user
-     * info page only in that case, so after a restore the content frame is left to the child
-     * fragment manager.
+     * Saved-state key for headerHeight.
+     */
+    private static final String STATE_HEADER_HEIGHT = "user_center_header_height";
+    /**
+     * True only when onCreate received no saved state. In that case the step posted in initViews
+     * always shows the user info page; after a restore it does so only when the child fragment
+     * manager brought no page back.
      */
     private boolean isNullSavedInstanceState;
+    /**
+     * Last header height measured after layout, or the one read back from saved state; 0 until
+     * either is known. It lets a restored page have a height before the header is laid out again.
+     */
+    private int headerHeight;
     /**
      * Child pages keyed by class name; goToUserInfo looks here first, so UserInfoFragment is
      * created once and reused on later calls.
@@ -76,8 +86,8 @@
      */
     private MainMenuLayout mainMenu;
     /**
-     * Last child shown by goToUserInfo; onSelectFragment and the back key are forwarded to it, and
-     * both do nothing while it is null.
+     * Last child shown by goToUserInfo or taken over by adoptRestoredUserInfo; onSelectFragment
+     * and the back key are forwarded to it, and both do nothing while it is null.
      */
     private MainFragment mCurrentFragment;
     private MainFragment temp;
@@ -142,9 +152,50 @@
             // cleared again.
             if (savedInstanceState == null) {
                 this.isNullSavedInstanceState = true;
-            }
-
-        }
+            } else {
+                this.headerHeight = savedInstanceState.getInt(STATE_HEADER_HEIGHT, 0);
+            }
+
+        }
+    }
+
+    /**
+     * Stores only the header height; the user info page itself is saved by the child fragment
+     * manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_HEIGHT, this.headerHeight);
+    }
+
+    /**
+     * Takes over the user info page that the child fragment manager brought back after a restore,
+     * so goToUserInfo reuses it and selection and the back key reach it. Does nothing on a fresh
+     * creation, when a page is already tracked, or when no page was saved.
+     */
+    private void adoptRestoredUserInfo() {
+        if (this.isNullSavedInstanceState || this.mCurrentFragment != null) {
+            return;
+        }
+        // Looked up by container, because the page is added without a tag.
+        Fragment restored = this.getChildFragmentManager().findFragmentById(R.id.layout_user_center_content);
+        if (restored instanceof UserInfoFragment) {
+            this.trackUserInfo((UserInfoFragment) restored, this.headerHeight);
+            // Already held by the child fragment manager, so no transaction is needed.
+            this.mCurrentFragment = this.userInfoFragment;
+        }
+    }
+
+    /**
+     * Records page as the one user info page of this tab and passes it the header height.
+     */
+    private void trackUserInfo(UserInfoFragment page, int height) {
+        page.setHeaderHeight(height);
+        this.userInfoFragment = page;
+        // Stored under the class name so the next goToUserInfo takes the reuse branch instead of
+        // adding a second copy.
+        this.mFragments.put(UserInfoFragment.class.getName(), page);
     }
 
     @Override
@@ -211,10 +262,23 @@
             this.layoutBehind.post(() -> {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ea50b5c1d8170c3f9db12ba8ab38d482", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ea50b5c1d8170c3f9db12ba8ab38d482", new Class[0], Void.TYPE);
-                } else if (this.isNullSavedInstanceState) {
-                    this.goToUserInfo(false);
+                } else {
+                    // A hidden tab is not laid out and measures 0; the earlier height is kept then.
+                    int measuredHeight = this.layoutBehind.getHeight();
+                    if (measuredHeight > 0) {
+                        this.headerHeight = measuredHeight;
+                    }
+                    if (this.isNullSavedInstanceState || this.userInfoFragment == null) {
+                        this.goToUserInfo(false);
+                    } else {
+                        // The saved height may be out of date, for example after a rotation.
+                        this.userInfoFragment.setHeaderHeight(this.headerHeight);
+                    }
                 }
             });
+            // Not posted: a restored page builds its view right after onCreateView returns and
+            // should have the saved header height by then.
+            this.adoptRestoredUserInfo();
             // The factory is expected to hand back the presenter through setPresenter; if it does
             // not, mPresenter stays null and the refresh is skipped.
             UserCenterFactory.createCenterDelegate(this.getActivity(), this);
@@ -236,14 +300,10 @@
             FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
             this.temp = this.mFragments.get(UserInfoFragment.class.getName());
             if (this.temp == null) {
-                this.userInfoFragment = new UserInfoFragment();
                 // Taken from layoutBehind, so a call before layout passes 0; this is why initViews
                 // posts the first call.
-                this.userInfoFragment.setHeaderHeight(this.layoutBehind.getHeight());
+                this.trackUserInfo(new UserInfoFragment(), this.layoutBehind.getHeight());
                 this.temp = this.userInfoFragment;
-                // Stored under the class name so the next call takes the reuse branch instead of
-                // adding a second copy.
-                this.mFragments.put(UserInfoFragment.class.getName(), this.temp);
                 fragmentTransaction.add(R.id.layout_user_center_content, this.temp);
             } else {
                 this.temp.scrollToTop();
@@ -294,7 +354,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4285fb46b754b95eeaa27ded38ff9737", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4285fb46b754b95eeaa27ded38ff9737", new Class[0], Void.TYPE);
         } else {
-            // Before goToUserInfo has run there is no child, and selection is not forwarded.
+            // Until a page has been shown or taken over after a restore there is no child, and
+            // selection is not forwarded.
             if (this.mCurrentFragment != null) {
                 this.mCurrentFragment.onSelectFragment();
             }
